A feedback email with device information tells support which phone and app version the user has, but nothing about what went wrong. When users write right after an error, support has to ask which one it was.

When device information is requested, the mail should also list the few latest errors of the past hour, whichever screen they occurred on, with time and error type. Errors held back by the ten second throttle count too, and repeats should stay on one line. Exception messages must stay out. Mails without device information, or without recent errors, keep today's body.

`sendFeedbackEmail` builds its body only when `includeDeviceInfo` is true, and that body consists of the localized header and `supportInfo`. Nothing in it refers to an error. The information does exist for a moment: `handleError` receives the exception, passes it to `analyticsService.logError` and its cause to `Timber`, and then shows a snackbar or a dialog. After that the activity keeps no trace of it, so the mail has nothing to draw on.

`reportErrorThrottled` loses even more. An error that arrives within 10000 ms of the last handled one never reaches `handleError`, so it is neither logged nor shown. That is right for the user, who should not face a stack of dialogs. For support it hides the difference between one failure and a steady stream of them, which is often the most useful fact about a connection problem.

I therefore need a small record that both paths write to and that the mail reads from. `handleError` is the natural writer for every error that is actually handled, because `reportErrorThrottled` goes through it as well. The throttled branch needs its own call, since it stops before `handleError`. These two calls never run for the same arrival, so no error is counted twice.

The record belongs in the companion object and not in an instance field. `ActivityAccount` calls `handleError` on itself, while fragments such as `FragmentAlertConfigList` call it on their host, so errors arise on several activities. The user may well open the mail from a different screen than the one that failed. An instance field would be empty in exactly that case, and it would also vanish when the activity is recreated.

I keep the record in memory only. Writing it to preferences would survive a process restart, but it would introduce a stored format for something that is only interesting for about an hour. The price is that errors from before a crash or a process kill are missing from the mail, and I accept that.

Each entry holds a description, the first and latest time, and a count. The description is the simple class name of the exception, followed by the simple class name of its cause if there is one. I leave out the exception message on purpose, because it could carry request details or user input that nobody expects in a mail. If release builds rename classes, these names are less readable, so it still has to be checked that support can map them back.

Consecutive errors with the same description share one entry. Without this, a screen that polls while offline would fill all five places with the same line and push out the error that came before it. Only the latest entry is compared, so the sequence A, B, A stays three lines and the order of events remains readable. When a sixth entry arrives, the oldest one is removed.

Entries expire once their latest occurrence is more than one hour old. An app process can live for days, and an error from yesterday would mislead support more than it helps. The check runs when the mail is built and also before a new error is recorded. The second call matters for the repeats: otherwise an error from this morning and the same error from tonight would merge into one entry with a count of two.

Take a fresh `lastErrorReportTime` of 0, a device set to UTC, and two `GalteviaNoConnectionException` errors without a cause, passed to `reportErrorThrottled` at 100000 ms and 105000 ms. Under the present lines the first one is handled, the second one is dropped because 5000 is not greater than 10000, and a mail sent afterwards ends with `supportInfo`. Under the new lines the handling is the same, but the mail gains a blank line, the heading "Recent errors" and the line "1970-01-01 00:01:45 +0000  GalteviaNoConnectionException (2x since 1970-01-01 00:01:40 +0000)".

If no error was recorded in the past hour, `buildRecentErrorsInfo` returns an empty string and the body is put together from the same parts as now. The `trimIndent` call still wraps the whole text. The new section starts at column zero and ends with a non-blank line, so `trimIndent` removes nothing from it. With `includeDeviceInfo` set to false, the text extra is still not set at all.

I leave `supportInfo` and `buildSupportInfo` alone. The errors could be attached there, but both are public and describe the device and the account, so other screens may show or send that text. I also do not add a parameter to `sendFeedbackEmail`: a Kotlin default argument does not help a Java caller, and a caller that asks for device details wants diagnostics anyway. The parameter's documentation has to mention the errors, because it now covers both.

The heading is plain English, while the device header comes from a string resource. A localized heading would need a new resource outside this class. The section is meant for support, and a fixed heading is also easier to find in incoming mails. The timestamps use `Locale.US` for stable digits and include the zone offset, since the user and support are often in different time zones.

Thread safety needs some care. `handleError` uses `showMessageOnUiThread`, which suggests that errors can arrive from background threads. All access to the shared deque therefore happens inside `synchronized(recentErrors)`. `SimpleDateFormat` is not thread safe either, so each call to `buildRecentErrorsInfo` creates its own instance.

Both companion functions take the time as an argument and are internal, so a test can drive them without waiting. It should pin down that two equal errors in a row give one line with a count of two, that a sixth different description removes the first, and that an entry exactly one hour old stays while one a millisecond older goes. Because the record is shared, each case should start from a time well over an hour after the previous one. A further test on the mail intent should check that the body has no "Recent errors" heading when nothing was recorded.

@@ -6,7 +6,8 @@
  * launch the favorites picker, whose result returns through onActivityResult under request code
  * 1409. State shared across callbacks: resumed gates announcement dialogs, balloon allows one hint
  * at a time, lastErrorReportTime throttles error handling and is reset on resume, and two
- * CompositeDisposables are cleared at pause and destroy. Subclasses must call setupToolbar only
+ * CompositeDisposables are cleared at pause and destroy. The companion keeps the latest errors of
+ * all screens in memory for the feedback email. Subclasses must call setupToolbar only
  * after onCreate, because it passes the injected services on.
  */
 package app.activity
@@ -77,6 +78,8 @@
 import com.galtevia.preferences.data.JSONSettingsAdapter
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import app.forecast.PreferenceStore as WidgetPreferenceStore
@@ -271,7 +274,8 @@
      * Opens an email client to send feedback
      *
      * @param mailAddress The recipient address of the feedback email
-     * @param includeDeviceInfo should device details be appended at the end
+     * @param includeDeviceInfo should device details be appended at the end, followed by the errors
+     * of the past hour if there were any
      */
     fun sendFeedbackEmail(mailAddress: String, includeDeviceInfo: Boolean) {
         // The isPro flag picks the fixed app name used in the subject, e.g. "<app name> feedback".
@@ -288,10 +292,15 @@
                 appName)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedBackString)
         // When requested, the body carries a localized header followed by the supportInfo block.
+        // Recent errors form a section of their own below it, which is left out when there are none.
         if (includeDeviceInfo) {
+            val recentErrorsInfo = buildRecentErrorsInfo(System.currentTimeMillis())
+            val recentErrorsSection = if (recentErrorsInfo.isEmpty()) ""
+                    else "\n\nRecent errors\n" + recentErrorsInfo
             emailIntent.putExtra(Intent.EXTRA_TEXT,
                     ("\n\n\n" + getString(R.string.feedback_device_information_header) + "\n"
-                            + supportInfo).trimIndent())
+                            + supportInfo
+                            + recentErrorsSection).trimIndent())
         }
         // If no activity can handle the chooser, a red snackbar is shown instead of letting
         // ActivityNotFoundException escape.
@@ -335,14 +344,15 @@
     }
 
     /**
-     * Handles and logs a problem received from the API, at most once every 10 seconds.
+     * Handles and logs a problem received from the API, at most once every 10 seconds. Problems
+     * in between are only remembered for the feedback email.
      *
      * @param e an GalteviaException
      */
     fun reportErrorThrottled(e: GalteviaException?) {
-        // Null is ignored. Example: an error at t=100000 ms is handled; one at 105000 is dropped
+        // Null is ignored. Example: an error at t=100000 ms is handled; one at 105000 is held back
         // (5000 ≤ 10000); one at 110001 is handled (10001 > 10000). The timestamp moves only when
-        // an error is handled, so dropped errors do not extend the window, and onResume's reset
+        // an error is handled, so errors held back do not extend the window, and onResume's reset
         // lets the first error after resuming through.
         if (e != null) {
             val now = System.currentTimeMillis()
@@ -350,6 +360,9 @@
                 handleError(e)
 
                 lastErrorReportTime = now
+            } else {
+                // handleError remembers the errors it gets; this one never reaches it.
+                rememberError(e, now)
             }
         }
     }
@@ -397,6 +410,9 @@
         }
         analyticsService.logError(e)
         Timber.e(e.cause)
+
+        // Kept for the feedback email, which the user may send from another screen.
+        rememberError(e, System.currentTimeMillis())
 
         // A missing connection gets a brief snackbar; every other exception type opens the
         // exception dialog through DialogHelper.
@@ -753,7 +769,94 @@
         }
     }
 
+    /**
+     * An error that came up once or several times in a row, as listed in the feedback email. Both
+     * times are epoch milliseconds, of the first and of the latest occurrence.
+     */
+    private class RecentError(val description: String, val firstTime: Long) {
+        var lastTime = firstTime
+        var count = 1
+    }
+
     companion object {
+        /**
+         * Number of entries kept for the feedback email; a further one replaces the oldest.
+         */
+        private const val MAX_RECENT_ERRORS = 5
+        /**
+         * Entries whose latest occurrence is more than this many milliseconds ago are dropped.
+         */
+        private const val MAX_RECENT_ERROR_AGE = 60 * 60 * 1000L
+        /**
+         * Oldest entry first. Shared by all activities of the process and lost with it. Every
+         * access must hold the lock on this object, because errors may come from any thread.
+         */
+        private val recentErrors = ArrayDeque<RecentError>()
+
+        /**
+         * Remembers an error for the feedback email. An error with the same description as the
+         * latest entry only raises the count of that entry.
+         */
+        internal fun rememberError(e: GalteviaException, time: Long) {
+            val description = describeError(e)
+            synchronized(recentErrors) {
+                // Expired entries go first, so that an old error is not merged with a new one.
+                dropExpiredErrors(time)
+
+                val latest = recentErrors.lastOrNull()
+                if (latest != null && latest.description == description) {
+                    latest.lastTime = time
+                    latest.count++
+                } else {
+                    if (recentErrors.size == MAX_RECENT_ERRORS) {
+                        recentErrors.removeFirst()
+                    }
+                    recentErrors.addLast(RecentError(description, time))
+                }
+            }
+        }
+
+        /**
+         * Returns one line per remembered error, oldest first, or an empty string if there was
+         * none within the past hour.
+         */
+        internal fun buildRecentErrorsInfo(now: Long): String {
+            // SimpleDateFormat is not thread safe, so every call uses its own instance.
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            return synchronized(recentErrors) {
+                dropExpiredErrors(now)
+
+                recentErrors.joinToString("\n") { error ->
+                    val line = timeFormat.format(Date(error.lastTime)) + "  " + error.description
+                    if (error.count > 1) {
+                        line + " (" + error.count + "x since " + timeFormat.format(Date(error.firstTime)) + ")"
+                    } else {
+                        line
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock on recentErrors held.
+         */
+        private fun dropExpiredErrors(now: Long) {
+            recentErrors.removeAll { now - it.lastTime > MAX_RECENT_ERROR_AGE }
+        }
+
+        /**
+         * Names only the types of the error and its cause. The messages are left out, because they
+         * could contain personal data.
+         */
+        private fun describeError(e: GalteviaException): String {
+            val cause = e.cause
+            return if (cause == null) {
+                e.javaClass.simpleName
+            } else {
+                e.javaClass.simpleName + " / " + cause.javaClass.simpleName
+            }
+        }
+
         /**
          * Builds the multi-line support text used by supportInfo. Locale.US keeps number
          * formatting stable, while the Language line reports the device's default locale. Screen
